Binder2 only lets a LogoutBroadCastReceiver reach the preferences store and the session store. Other code that Android creates itself, such as another receiver or a worker, can look up the same entry point but cannot ask it for either store. Let such code get each store from Binder2 already typed, without casting or having a receiver to inject. Logout receiver injection must keep behaving as it does now.

Binder2 has one method, injectLogoutBroadCastReceiver, which casts the entry point to AppComponent, reads binding0 as ApiRepository and binding4 as SharedPreferenceRepository, and assigns them to the receiver's two fields. LogoutBroadCastReceiver gets there through EntryPoints.get with the application context. Any other class that the graph neither creates nor injects can make the same lookup, but the object it gets back offers nothing for it. It would have to cast to AppComponent and know the numbers 0 and 4 or the extension properties that name those bindings, or create a LogoutBroadCastReceiver only to read its fields.

I want Binder2 to hand out the two stores through two methods with declared return types, preferencesStore() and sessionStore(). The extension property triplySharedPreferencesProvider already gives a typed view of binding4, but it is declared on AppComponent, so a caller holding a Binder2 cannot use it without the cast I want to spare it. A separate entry-point interface would also work, but the component would have to implement it, which means a change to AppComponent as well. Binder2 already resolves from the application context, so extending it with default methods keeps the change here. I still have to check that AppComponent declares no member with either name and a conflicting signature.

The injection should then use the new methods, so that the choice of binding and the cast for each store stand in one place in Binder2. The order has to survive this. preferencesStore() runs first and casts the implementer before reading binding0, so a Binder2 that is not an AppComponent still throws ClassCastException before either field is assigned. sessionManager is still assigned before binding4 is read, so a wrong value there still leaves the receiver with only the first field set. I keep both facts in the comments. The comment on triplySharedPreferencesProvider says that the logout receiver applies the cast to binding4, and since that cast moves into sessionStore(), the comment has to say so.

Take a component whose binding0 yields an ApiRepository called a and whose binding4 yields a SharedPreferenceRepository called s. Today a caller with the entry point can only pass a receiver, which ends up with sessionManager set to a and logoutUseCase set to s. With the new methods, preferencesStore() returns a, sessionStore() returns s, and injecting a receiver gives the same two assignments. If binding4 yields some other type, sessionStore() throws ClassCastException, while preferencesStore() still returns a, because each method reads only its own binding.

Neither method keeps what it reads. Each call asks the binding again, so whether two calls return the same instance depends on the binding, and the documentation should say that. A test should pin down that each method returns the value of its own binding, that the receiver gets those same values, and that a Binder2 which is not an AppComponent fails with the receiver's fields untouched. It should also cover the wrong type in binding4, where sessionManager is set before the exception.

@@ -38,17 +38,32 @@
 /**
  * The logout receiver's injector (Hilt's LogoutBroadCastReceiver_GeneratedInjector): its two
  * injected fields are the preferences store (binding 0) and the session store (binding 4).
+ * Code that the graph neither creates nor injects can also read either store from here directly.
  */
 interface Binder2 {
+    /**
+     * The preferences store (binding 0). Every call asks the binding again, so whether two calls
+     * return the same instance is up to the binding. Like the other methods here, it throws
+     * ClassCastException on a Binder2 that is not an AppComponent.
+     */
+    fun preferencesStore(): ApiRepository =
+        (this as AppComponent).binding0.get() as ApiRepository
+
+    /**
+     * The session store (binding 4), read anew on every call as preferencesStore is. It does not
+     * touch binding 0, so either store can be read without the other.
+     */
+    fun sessionStore(): SharedPreferenceRepository =
+        (this as AppComponent).binding4.get() as SharedPreferenceRepository
+
     fun injectLogoutBroadCastReceiver(receiver: LogoutBroadCastReceiver) {
-        // The cast is checked before either field is read, so calling this on a Binder2 that is
-        // not an AppComponent throws ClassCastException and leaves the receiver untouched.
-        val component = this as AppComponent
-        receiver.sessionManager = component.binding0.get() as ApiRepository
+        // preferencesStore casts this Binder2 before any field is assigned, so calling this on one
+        // that is not an AppComponent throws ClassCastException and leaves the receiver untouched.
+        receiver.sessionManager = preferencesStore()
         // The fields are assigned in this order. If binding4's value is not a
-        // SharedPreferenceRepository, the cast throws after sessionManager is already set, and the
-        // receiver keeps only that one field.
-        receiver.logoutUseCase = component.binding4.get() as SharedPreferenceRepository
+        // SharedPreferenceRepository, sessionStore throws after sessionManager is already set, and
+        // the receiver keeps only that one field.
+        receiver.logoutUseCase = sessionStore()
     }
 }
 
@@ -216,8 +231,8 @@
 val AppComponent.tripitacaDatabaseProvider: Binding get() = binding53
 val AppComponent.triplyDetailsRepositoryProvider: Binding get() = binding64
 /**
- * This typed view matches the cast the logout receiver applies to binding4. The
- * sharedPreferenceRepository property returns the same field untyped.
+ * This typed view matches the cast Binder2.sessionStore applies to binding4, for readers that hold
+ * the AppComponent itself. The sharedPreferenceRepository property returns the same field untyped.
  */
 val AppComponent.triplySharedPreferencesProvider: TypedBinding<SharedPreferenceRepository> get() = TypedBinding(binding4)
 val AppComponent.unreadNotificationsDaoProvider: Binding get() = binding125
